The product detail screen always opens on the product page. A screen that wants to send someone straight to the details or the reviews has no way to ask for that, so the user has to find the tab by hand. Let a launch carry an optional int extra, "tab_id", with 0 for product, 1 for detail and 2 for reviews, and open on that page with its tab marked. A missing or out-of-range value should open the product page as today. Callers should also get a static createIntent(context, goodsId, tabId) on the activity that builds such a launch.

The end of initViews wires up the page indicator and its listener and then stops. Nothing there picks a page, so the pager stays where a fresh ViewPager starts, at position 0. The class header mentions goods_id as what the launching intent supplies and says nothing about a page. The screen has three pages, but from outside only the first can be the landing page.

The piece that moves between pages already exists. showGoodsByTabID colours the tabs through updateTabsState and then calls setCurrentItem on the pager, and the tab clicks use it with 0, 1 and 2. The main fragment also calls it on this activity with 2 and 1. What is missing is only a way for the launch to reach it, so I want to feed a value from the intent into that method and not build a second route to a page.

An int extra fits best, because showGoodsByTabID already takes an int and its positions are in effect a small public vocabulary. I call the extra tab_id to echo that method name. The alternative is to have the caller start the activity and then ask it to switch, but a caller holding only an Intent has no activity instance to call. Passing a title string such as the ones in TITLE would tie callers to display text, which is worse than a position.

Once the positions can arrive from other screens, bare numbers become easy to get wrong, so I name them TAB_GOODS, TAB_DETAIL and TAB_COMMENT with the values 0, 1 and 2, next to TITLE, whose order they follow. The three tab clicks then use the names and pass exactly the same values. Fragments that pass literal 1 or 2 keep compiling and land on the same pages, since the signature of showGoodsByTabID does not move.

The cart list adapter builds its Intent directly with the activity class, and that has to keep working untouched. For new callers I add createIntent, which puts goods_id and tab_id under the right keys, so that they need not repeat either string. It is a convenience over the extra and not a requirement: setting the extra by hand gives the same result. It needs the Intent import, which goes beside the Context one.

The value comes from outside, so its range matters. ViewPager itself clamps a position that is too large to the last page, so a tab_id of 7 passed straight through would land on the reviews, while the tab colouring would be handed 7, which is no page at all. The page listener would then mark the reviews tab to match, but the screen would not open on the product page as it should. I check the value first: anything below 0 or at or above TITLE.length becomes TAB_GOODS. Using TITLE.length keeps the bound tied to the array that also supplies the page count.

Take a launch with goods_id "1001" and tab_id 2. Today the extra is never read and the screen opens on position 0. With the change the reader returns 2, which differs from TAB_GOODS, so showGoodsByTabID(2) runs and the reviews tab is coloured and its page selected. With tab_id 7, the test 7 >= 3 holds, the reader returns 0, and the screen opens on the product page. With no tab_id at all, getIntExtra gives its default of 0 and the result is the same. An extra stored as the string "2" also gives the default, because getIntExtra does not convert text.

The placement is deliberate. The call belongs after the adapter, the indicator and the listener are all attached, so that the indicator hears about the move and its underline agrees with the page. Before the first layout a ViewPager jumps without a smooth scroll, so the user should not see the product page slide past. I also skip the call entirely when the starting page is TAB_GOODS, which leaves an ordinary launch on the same path through initViews as before.

Recreation deserves a thought, because the original intent survives it and the extra is read again. If someone opens on the reviews, moves to the product page and rotates the device, the starting page is applied first and the pager's saved position is probably restored afterwards, since view state comes back after onCreate. The user's last page should therefore win. That rests on initViews running during onCreate in the base class, which still has to be checked.

A test should pin down the starting page for tab_id 0, 1 and 2, and for a missing extra, -1 and 3, the last three all giving the product page. For 1 and 2 it should check both the pager's current item and the coloured tab, as the two are set separately. It should also confirm that createIntent carries goods_id unchanged alongside tab_id, and that tapping each tab still selects the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen: three pager pages (product, detail, reviews) under a tab row,
  * a top bar with share and cart, and a bottom bar for favourites, customer service, add-to-cart
- * and buy-now. The goods_id from the launching intent is passed to each page fragment through its
+ * and buy-now. An optional tab_id in the launching intent picks the page shown first; the goods_id
+ * from the same intent is passed to each page fragment through its
  * arguments. Most bottom and top actions are forwarded to a Fragment_goods_detail_main found by
  * tag; that fragment calls back through the public methods here to update the favourite icon, cart
  * badge, button state, title mode and service payload. The cart count is requested on each resume,
@@ -10,6 +11,7 @@
 package com.eltenia.happypet.leepetmall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +68,17 @@
      * Page titles; its length (3) is also the pager's page count.
      */
     private static final String[] TITLE = new String[]{"商品", "详情", "评价"};
+    /**
+     * Page positions, in the order of TITLE; used with showGoodsByTabID and EXTRA_TAB_ID.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Optional int extra with the position of the page to open on; without it the screen opens on
+     * the product page.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
     /**
      * Page fragments, created once by the adapter and then reused from these fields.
      */
@@ -154,6 +167,12 @@
 
             }
         });
+        // Done last, once the adapter and the indicator are attached, so that the underline follows
+        // the move; the pager already starts on the product page.
+        int startTab = getStartTab();
+        if (startTab != TAB_GOODS) {
+            showGoodsByTabID(startTab);
+        }
     }
 
     /**
@@ -183,6 +202,29 @@
     public void showGoodsByTabID(int position) {
         updateTabsState(position);
         vp_goods_detail.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the page to open on, as asked for by the launching intent; a missing value or one
+     * that matches no page gives the product page.
+     */
+    private int getStartTab() {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_GOODS);
+        if (tabId < 0 || tabId >= TITLE.length) {
+            return TAB_GOODS;
+        }
+        return tabId;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one product on the given page, one of TAB_GOODS,
+     * TAB_DETAIL and TAB_COMMENT.
+     */
+    public static Intent createIntent(Context context, String goodsId, int tabId) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
     }
 
     @Override
@@ -281,11 +323,11 @@
                     fragment.buynow(1);
                 }
             } else if (v.getId() == R.id.tv_goods_tab) {
-                showGoodsByTabID(0);
+                showGoodsByTabID(TAB_GOODS);
             } else if (v.getId() == R.id.tv_goods_detail_tab) {
-                showGoodsByTabID(1);
+                showGoodsByTabID(TAB_DETAIL);
             } else if (v.getId() == R.id.tv_goods_comment_tab) {
-                showGoodsByTabID(2);
+                showGoodsByTabID(TAB_COMMENT);
             }
     }
 
